The consumption list's adapter fails silently in every case where something goes wrong. An unknown footer state leaves a stale footer with no trace. A null or empty list passed to setFeeds is quietly ignored, so a caller expecting a clear sees old rows. A tap on a record with no link does nothing. A layout missing one of its views only shows up later as a crash.

When the list misbehaves we need to see why from the device log: state changes, ignored updates, bad positions and missing views. None of the adapter's visible behaviour should change.

Today the adapter reports nothing about itself. There are three ways to change what the list shows: setFeeds, appendFeeds and setState. Each of them either changes state and calls notifyDataSetChanged, or does nothing at all. No trail is left either way. When the footer looks wrong, or a page of records seems to be missing, nothing in the log can say which call happened and what the adapter held at that time.

setState is the weakest point. It stores any int, and the footer switch in onBindViewHolder only has cases for the seven STATE_ constants. The comment above the switch already admits the result: a state outside those cases changes no view, so the footer keeps whatever it showed when it was last bound. Suppose a caller passes 1110 while the footer shows "load more". The footer keeps showing "load more" and nothing says why. I want setState to warn when the value has no footer case. It should name the previous state so the stale footer can be explained.

The switch itself has a quiet wrinkle. The STATE_SHOW_LOAD_ALL case has no break, so it falls into default. That is harmless today because default only breaks. But I want the default branch to log a warning for unknown states, and then the fall-through would make every valid load-all bind log a false warning. So STATE_SHOW_LOAD_ALL gets its own break. That changes no visibility, because the default branch touches no view.

setFeeds ignores a null or empty list on purpose, and the comment says so. But a caller who means "clear the list" gets no signal that nothing happened. I keep that behaviour exactly and log the ignored call, with whether the list was null or empty and how many records stay. Take a list of 20 records and setFeeds(empty list). Today the call is silent and 20 rows remain. Afterwards the same 20 rows remain, and a debug line reads "setFeeds ignored empty list, keeping 20 records". A real replacement logs the old and new counts.

appendFeeds requires a non-null list, and with null it throws from addAll. I must not change that exception. I also should not swallow null, because that would hide a caller bug and change behaviour. So I log an error first, with the current size, and still pass the list to addAll, which throws as before. For a normal append I log how many records arrive, how many were already there, and the current footer state. Paging bugs usually come down to a page appended twice, or appended while the footer says "no more", and those three numbers show both.

The int states are unreadable in a log line. 1104 means nothing to someone reading logcat. I add a private static helper that turns each STATE_ constant into a short name and keeps the number for anything else, for example UNKNOWN(1110). Next to it sits a check for whether a value is one of the seven known states. I considered deriving "known" from the name, for instance by testing for the UNKNOWN prefix. A separate switch over the same constants is plainer, and it does not tie logic to a display string. Both are private, so nothing outside the class can rely on them.

I log state changes only when the value actually changes. Callers probably set STATE_LOAD_MORE or STATE_NO_MORE after every page, and logging identical repeats would just be noise. Take a move from STATE_LOADING to STATE_NO_MORE with 35 records. It logs "setState LOADING -> NO_MORE, records=35". Setting STATE_NO_MORE again logs nothing. setState(1110) logs a warning whether or not it repeats, because an unknown value is always worth seeing.

onCreateViewHolder treats any view type other than TYPE_FOOTER as a record row. getItemViewType only returns the two constants, so another value would mean something changed elsewhere. I keep the fallback but warn when the type is neither TYPE_FOOTER nor TYPE_NORMAL.

In the record branch of onBindViewHolder, feeds.get(position) relies on the footer being the only extra row. If feeds were changed without a notify, the position could run past the list. feeds is a public field, so that is possible. The get would then throw IndexOutOfBoundsException with no context. I log the position, the feeds size and getItemCount just before the get, and leave the get to throw as it does now. I also log a null record, which would otherwise crash a line later on getTitle with a bare NullPointerException.

The tap handler silently ignores records with an empty direct link. From the user's side that looks like a dead row. I log both outcomes, the jump and the ignored tap, keyed by the bound position. I do not log the link or the title. Positions are enough to find the record, and they keep consumption details out of the log. The anonymous listener needs a final copy of the position, so I add one local for it. The listener still calls DirectJumpUtils.jump with the same arguments and under the same condition.

Both view holders cast findViewById results and use them later without checks. If item_my_consume or item_footer loses or renames an id, the holder is built fine. The crash comes only at bind time, as an NPE on setText or setVisibility, far from the real cause. Each holder now checks its views once, right after lookup. If any is missing, it logs one error that names each id with whether it was found. The holders are static nested classes, and they can reach the outer private static TAG. The unused footerView local stays where it is; I remove nothing that merely looks unused.

I use android.util.Log, which is part of the platform the file already builds on, with a single tag for the adapter. Its one import is the only new dependency. Routine lines such as setState transitions, appends, replacements and taps go to debug. Ignored-but-legal calls like the empty setFeeds also stay at debug, since they may be intended. Unknown states and unexpected view types are warnings. Contract breaks that are about to throw, and layouts with missing views, are errors. No log call runs on each normal bind, so scrolling adds no logging cost.

I also fix the comments this touches. The setFeeds comment moves into the branch it describes and says why that branch is logged. The default case explains that it changes no view. The comment above the switch stays true as written.

A test should pin down a few things. setState with each of the seven constants leaves the footer exactly as before, and STATE_SHOW_LOAD_ALL now breaks without reaching the warning. setState with an unknown value still stores it, and getState and isLoadMoreState return what they did before. setFeeds with null or empty still keeps the records. appendFeeds(null) still throws NullPointerException, and getItemCount is still feeds size plus one. Only the log output differs in each case.

@@ -10,6 +10,7 @@
 package com.pelmevex.app73284.classify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private static final int STATE_SHOW_EMPTY_VIEW = 1108;
     private static final int STATE_SHOW_LOAD_ALL = 1109;
 
+    /**
+     * Tag for this adapter's diagnostic log lines.
+     */
+    private static final String TAG = "MyConsumeAdapter";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -68,21 +74,42 @@
      * still triggers a full refresh.
      */
     public void appendFeeds(List<MyConsumeEntity.DataBean.FeedBean> feeds) {
+        if (feeds == null) {
+            // Still passed on to addAll below, which throws as before; this line only records the
+            // broken contract before the crash.
+            Log.e(TAG, "appendFeeds called with null list, current size=" + this.feeds.size());
+        } else {
+            Log.d(TAG, "appendFeeds: " + feeds.size() + " new, " + this.feeds.size()
+                    + " existing, state=" + stateName(state));
+        }
         this.feeds.addAll(feeds);
         notifyDataSetChanged();
     }
 
     public void setFeeds(List<MyConsumeEntity.DataBean.FeedBean> feeds) {
-        // A null or empty list leaves the current records in place, so this method never clears
-        // the list.
         if (feeds != null && feeds.size() > 0) {
+            Log.d(TAG, "setFeeds: replacing " + this.feeds.size() + " records with " + feeds.size());
             this.feeds.clear();
             this.feeds.addAll(feeds);
             notifyDataSetChanged();
+        } else {
+            // A null or empty list leaves the current records in place, so this method never
+            // clears the list. Logged because a caller expecting a clear would otherwise see
+            // stale rows without any hint.
+            Log.d(TAG, "setFeeds ignored " + (feeds == null ? "null" : "empty")
+                    + " list, keeping " + this.feeds.size() + " records");
         }
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            // The footer binding has no case for this value, so the footer stays as last bound.
+            Log.w(TAG, "setState with unknown state " + state
+                    + ", footer stays as last bound (previous state " + stateName(this.state) + ")");
+        } else if (this.state != state) {
+            Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state)
+                    + ", records=" + feeds.size());
+        }
         this.state = state;
         // The whole data set is refreshed, not just the footer row, so every record rebinds as
         // well.
@@ -115,6 +142,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the footer gets a record row.
         if (viewType != TYPE_FOOTER) {  //item
+            if (viewType != TYPE_NORMAL) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", creating a record row");
+            }
             return new ItemViewHolder(inflater.inflate(R.layout.item_my_consume, parent, false));
         } else {  //footer
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
@@ -188,7 +218,11 @@
                     footerHolder.againView.setVisibility(View.GONE);
                     footerHolder.noMoreView.setVisibility(View.GONE);
                     footerHolder.loadMoreView.setVisibility(View.GONE);
+                    break;
                 default:
+                    // No footer child changes here, so the footer keeps its previous look.
+                    Log.w(TAG, "onBindViewHolder: footer has no case for state " + getState()
+                            + " at position " + position);
                     break;
             }
         } else if (holder instanceof ItemViewHolder) {
@@ -196,7 +230,16 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Indexing feeds by position works because the footer, the only extra row, is last and
             // was handled in the branch above.
+            if (position < 0 || position >= feeds.size()) {
+                // feeds.get below still throws; this line records the mismatch first.
+                Log.e(TAG, "onBindViewHolder: record position " + position + " outside feeds size "
+                        + feeds.size() + ", itemCount=" + getItemCount());
+            }
             final MyConsumeEntity.DataBean.FeedBean feed = feeds.get(position);
+            if (feed == null) {
+                Log.e(TAG, "onBindViewHolder: null record at position " + position);
+            }
+            final int boundPosition = position;
             itemHolder.nameView.setText(feed.getTitle());
             itemHolder.timeView.setText(feed.getTime());
             itemHolder.costView.setText(feed.getCost());
@@ -205,7 +248,10 @@
                 public void onClick(View view) {
                     // A record without a direct link ignores the tap.
                     if (!StringUtils.isEmpty(feed.getDirect())) {
+                        Log.d(TAG, "record at position " + boundPosition + " tapped, opening its direct link");
                         DirectJumpUtils.jump(context, feed.getDirect(), false);
+                    } else {
+                        Log.d(TAG, "record at position " + boundPosition + " tapped without direct link, ignored");
                     }
                 }
             });
@@ -217,6 +263,48 @@
      */
     public boolean isLoadMoreState() {
         return state == STATE_LOAD_MORE;
+    }
+
+    /**
+     * Whether the footer binding has a case for this state.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LOAD_MORE:
+            case STATE_NO_MORE:
+            case STATE_SHOW_EMPTY:
+            case STATE_NONE:
+            case STATE_SHOW_EMPTY_VIEW:
+            case STATE_SHOW_LOAD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a footer state for log lines; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOAD_MORE:
+                return "LOAD_MORE";
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_SHOW_EMPTY:
+                return "SHOW_EMPTY";
+            case STATE_NONE:
+                return "NONE";
+            case STATE_SHOW_EMPTY_VIEW:
+                return "SHOW_EMPTY_VIEW";
+            case STATE_SHOW_LOAD_ALL:
+                return "SHOW_LOAD_ALL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -233,6 +321,11 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             costView = (TextView) itemView.findViewById(R.id.tv_right);
+            if (nameView == null || timeView == null || costView == null) {
+                Log.e(TAG, "item_my_consume is missing a view: tv_name=" + (nameView != null)
+                        + ", tv_time=" + (timeView != null)
+                        + ", tv_right=" + (costView != null));
+            }
 
         }
     }
@@ -258,6 +351,15 @@
             LinearLayout footerView = (LinearLayout) itemView.findViewById(R.id.ll_footer);          //footer的总布局
             // Not cast, so its type comes from findViewById's generic return.
             emptyLayout = itemView.findViewById(R.id.rl_pai_reply_empty);
+            if (noMoreView == null || againView == null || loadMoreView == null || loadAllView == null
+                    || progressBar == null || emptyLayout == null) {
+                Log.e(TAG, "item_footer is missing a view: tv_footer_nomore=" + (noMoreView != null)
+                        + ", tv_footer_again=" + (againView != null)
+                        + ", tv_footer_loadmore=" + (loadMoreView != null)
+                        + ", tv_footer_load_all=" + (loadAllView != null)
+                        + ", pro_footer=" + (progressBar != null)
+                        + ", rl_pai_reply_empty=" + (emptyLayout != null));
+            }
         }
     }
 }
